When collecting the visitor details for a `getVisitorId` request fails or is cancelled, the page's callback is never called. The script then waits for an answer that never comes. The page should always get a reply, even an empty one, so it can carry on without the visitor details.

`fetchVisitorInfo` gathers the visitor details in a background task and answers the page only from `onSuccess`. Both `onCancel` and `onFail` just log when logging is enabled, and their own comment states that the JavaScript callback is never invoked on those paths. Suppose the background work throws, for example a `NullPointerException` from one of the `EChatCore` getters, or the task is cancelled. The page already asked for this data by naming a callback, so any promise or handler it set up stays pending forever. That is a real gap in what this bridge exists to do: answer the page.

The wanted reply on failure is one the page already understands. On success it receives `result.toString()` of an object built with `putOpt`, which drops null fields. So the page must already cope with missing keys. An empty object, `{}`, is the same format with every field absent. I chose it over inventing an error field or error shape, which the page would not know how to read. I also chose it over trying to send a half-built object, which `onFail` does not have. I put the reply in one small helper, so cancel and failure answer identically. It calls `callEChatJs` the same way `onSuccess` already does, probably on the same thread that delivers the other callbacks.

Two cases in outline. With callback `"cb"` and a background failure, today the page gets nothing. Afterwards `callEChatJs("cb", "{}")` runs after the log line. With a successful run, nothing changes: `onSuccess` still sends the full JSON. An empty or missing callback still returns early in `fetchVisitorInfo` before any task starts, so the new reply can never go to an empty name. The logging in both paths stays as it is, and the comment in `onFail` has to be rewritten because it would otherwise be false.

A test should force `doInBackground` to throw and check that the callback receives exactly `{}`. A second test should cancel the task and check the same. A third should confirm that a normal run still sends only the success payload, once.

@@ -65,17 +65,25 @@
 				if (DebugConfig.isLogEnabled()) {
 					Log.w("EChat_Bridge", "[GetVisitorId] get visitor information cancel");
 				}
+				replyEmpty(callback);
 			}
 
 			@Override
 			public void onFail(Throwable t) {
-				// On failure or cancel the JavaScript callback is never invoked, and the event is
-				// only logged.
+				// On failure or cancel the page still gets an answer, an empty object, so it
+				// does not wait for a reply that never comes.
 				if (DebugConfig.isLogEnabled()) {
 					Log.w("EChat_Bridge", "[GetVisitorId] get visitor information cancel", t);
 				}
+				replyEmpty(callback);
 			}
 		});
+	}
+
+	private void replyEmpty(String callback) {
+		// An empty object matches the success format with every field omitted, which the page
+		// already has to cope with because putOpt drops null values.
+		callEChatJs(callback, new JSONObject().toString());
 	}
 
 	@Override
